Puzzle cells whose scale is not 1 come out at the wrong size. For such an item, the picture is first enlarged by 1.1 times its scale and then scaled by the same scale a second time. A scale of 2 therefore gives 4.4 times the source width instead of 2.2, and a scale of 0.5 gives 0.275 instead of 0.55. The oversized or undersized bitmap is both shown and saved to the gallery. The item's scale should be applied exactly once, on top of the usual 1.1 enlargement. Scale 1 items should look exactly as they do now.

In `convert`, an item with a non-empty path takes one of two branches depending on whether `item.getScale() == 1`. Both branches decode the file and fall back to the default drawable if decoding fails. Both build a `Matrix` with `postRotate(item.getRotate())` and `postScale(item.getScale() * 1.1f, ...)`, then create a new bitmap from it. The scale-1 branch hands that bitmap to Glide. The other branch passes it to `big` or `small`, and each of those builds another matrix with `postScale(scale, scale)` using the same item scale. It then saves the result through `BitmapUtisl.saveImageToGallery` and sets it on the view.

The item's scale is therefore multiplied in twice, so the total factor is 1.1 × scale². The comments show what was intended. The header says the item is scaled by 1.1 times its scale, and the doc on `big` uses an 1100 px bitmap as the input for a scale of 2. That 1100 px figure only arises when the first matrix applies 1.1 alone. The intended pipeline is: rotate, enlarge by 1.1, then apply the item's scale once.

Take a 1000 px wide decoded bitmap with scale 2. Today the first matrix gives 2200 px, and `big` doubles that to 4400 px, which is shown and written to the gallery. With scale 0.5, the first matrix gives 550 px and `small` halves it to 275 px. After the fix, the first matrix always gives 1100 px, `big` turns that into 2200 px, and `small` turns it into 550 px. With scale 1 both the old and new code produce 1100 px, because 1 × 1.1 equals 1.1.

There are two places the duplicate scale could be removed. I could keep the first matrix as it is and make `big`/`small` stop scaling. But then those methods would only save and display, and their documented job of producing the final size would be gone. Alternatively, the first matrix applies only the rotation and 1.1, and `big`/`small` remain the single place the item scale is applied. I prefer the second option. It keeps `big` and `small` doing what their docs describe, and the shared step becomes truly shared.

Once the first matrix no longer depends on the scale, the two path branches are identical up to the point where the result is displayed. I will merge them into one `if (!TextUtils.isEmpty(item.getPath()))` block. It decodes, rotates and scales by 1.1 once, then dispatches: Glide when the scale is 1, `big` when it is above 1, and `small` otherwise. Keeping two copies of the decode code would leave room for the same kind of drift that caused this bug. The empty-path Glide branch with `RotateTransformation` and the visible add marker is unaffected. The `R.id.add` marker stays hidden for every path item, as before.

The comparisons stay exactly as they are. `getScale() == 1` picks the direct Glide display, `> 1` goes to `big`, and everything else goes to `small`, so any value that reached a given method before still reaches it. The only difference a caller can observe is the size of the bitmap shown and saved for non-1 scales. That size is the subject of the task. Scale 1 cells keep their size and still load through Glide with the same error drawable. The `scaleWidth`/`scaleHeight` fields are still set in `big` and `small` exactly as before.

The comments must change with the code. The file header currently says the bitmap is scaled by 1.1 times its scale and that `big` or `small` scale it "again". Both statements become false, so the header should say the bitmap is scaled by 1.1 and that the item scale is applied once. The comment inside `convert` about both branches sharing the decode, rotate and 1.1 step becomes a comment on the merged block. The doc on `big` calls its input "already scaled"; it should say the input is the rotated, 1.1-scaled bitmap and that this is the only place the scale is applied. Its 2200 px example then holds. The doc on `small` ("a 1100 px wide bitmap becomes 550 px") is already correct under the new flow.

A test should bind items with a known source size and compare the width of the bitmap that ends up on the `ImageView`. For a 1000 px source, it should see 1100 px at scale 1, 2200 px at scale 2 and 550 px at scale 0.5, with rotation 0. It should also check that a rotation of 90 swaps the dimensions before the scale is applied. For an undecodable path, the default drawable should come out at 1.1 × scale of its own size.

@@ -1,8 +1,8 @@
 /*
  * Binds PuzzleBean items into puzzle cells and tracks one selected cell, which convert outlines in
- * red. An item with a path is decoded from its file, rotated, and scaled by 1.1 times its scale.
- * When the scale is 1 it is shown as is. Any other scale goes through big or small, which scale it
- * again by that item's scale, save it to the gallery and show it. A file that cannot be decoded
+ * red. An item with a path is decoded from its file, rotated, and scaled by 1.1. When its scale is
+ * 1 it is shown as is. Any other scale goes through big or small, which apply that item's scale
+ * once, save the result to the gallery and show it. A file that cannot be decoded
  * shows the default image. Items with an empty path are loaded by Glide with a rotation
  * transformation, and their add marker is shown.
  */
@@ -65,30 +65,23 @@
         // Only the empty-path branch passes this to Glide.
         RotateTransformation transformations = new RotateTransformation();
         transformations.setRotateRotationAngle(item.getRotate());
-        // Both path branches run the same decode, rotate and 1.1 scale. They differ only in
-        // whether the result is shown directly or scaled again.
-        if (!TextUtils.isEmpty(item.getPath()) && item.getScale() == 1) {
+        // Every item with a path runs the same decode, rotate and 1.1 scale. The item's own scale
+        // is applied once afterwards, by big or small, or not at all when it is 1.
+        if (!TextUtils.isEmpty(item.getPath())) {
             bitmap = BitmapFactory.decodeFile(String.valueOf(Uri.parse(item.getPath())));
             if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_image_default);
             Matrix matrix = new Matrix();
             matrix.postRotate(item.getRotate());
-            // With scale 1, a 1000 px wide decoded bitmap comes out 1100 px wide.
-            matrix.postScale(item.getScale() * 1.1f, item.getScale() * 1.1f);
+            // A 1000 px wide decoded bitmap comes out 1100 px wide.
+            matrix.postScale(1.1f, 1.1f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            Glide.with(context).load(bitmap)
-                    .error(R.drawable.icon_image_default)
-                    .into(imageView);
-            helper.setVisible(R.id.add, false);
-        }else if (!TextUtils.isEmpty(item.getPath()) && item.getScale() != 1){
-            bitmap = BitmapFactory.decodeFile(String.valueOf(Uri.parse(item.getPath())));
-            if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_image_default);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(item.getRotate());
-            matrix.postScale(item.getScale() * 1.1f, item.getScale() * 1.1f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // A scale of 2 goes to big and a scale of 0.5 goes to small. Both apply the same extra
-            // scaling and saving.
-            if (item.getScale() > 1) {
+            if (item.getScale() == 1) {
+                Glide.with(context).load(bitmap)
+                        .error(R.drawable.icon_image_default)
+                        .into(imageView);
+            } else if (item.getScale() > 1) {
+                // A scale of 2 goes to big and a scale of 0.5 goes to small. Both apply the
+                // item's scale once and save the result.
                 big(imageView,item.getScale(),bitmap);
             } else {
                 small(imageView,item.getScale(),bitmap);
@@ -121,8 +114,9 @@
     }
 
     /**
-     * Rescales the already scaled bitmap by the item's scale, saves the result through
-     * BitmapUtisl, then shows it. A 1100 px wide bitmap with a scale of 2 becomes 2200 px.
+     * Applies the item's scale to the rotated, 1.1-scaled bitmap, the only place that scale is
+     * applied, saves the result through BitmapUtisl, then shows it. A 1100 px wide bitmap with a
+     * scale of 2 becomes 2200 px.
      */
     private void big(ImageView iv , float scale, Bitmap bitmap) {
         iv.setDrawingCacheEnabled(false);
